BitSize's construction paths are harder to read than they need to be. The constructor packs the fixed-versus-range rule into one dense boolean over three local flags, which needs a comment to explain why an unboxing is safe. That rule is also not tied visibly to the null-value test the rest of the class uses. The reader factory repeats the same lookup three times, and the default factory goes through a private overload that only forwards. These paths should be simplified without changing what any factory returns or which records trip the assertions.

The constructor computes three flags: isValueNull, isMinValueNull and isMaxValueNull. It then asserts isMinValueNull == isMaxValueNull && (isValueNull != isMinValueNull), followed by a sign check on value and an ordering check on the bounds. The expression is correct, but a reader has to work through a truth table to see that it means "either value alone, or min and max together". A separate comment is also needed to explain why unboxing maxValue in the third assert cannot throw. Meanwhile isRandom(), which anyMax and xmlAttributes branch on, decides the form with one test: value == null. The same distinction is stated in two unrelated ways.

I want the constructor to make that split the way the rest of the class does. It should assign the three fields first and then branch on isRandom(). In the random branch it asserts that both bounds are present, then that minValue >= 0 and minValue.intValue() <= maxValue. In the fixed branch it asserts that both bounds are absent, then that value >= 0. Each branch says in plain terms what its form requires. The unboxing needs no special comment, because the presence check sits right before the comparison in the same branch. Calling isRandom() from the constructor is safe here because the class is final and the fields are already assigned.

I have checked that the accepted and rejected combinations stay the same. For BitSize.of(8) the old first assert evaluates true == true && false != true, which passes, and value >= 0 passes. In the new code isRandom() is false, the bounds are both null and 8 >= 0, so it passes. For BitSize.of(4, 16) the old code passes, and 4 >= 0 with 4 <= 16. The new code takes the random branch with the same checks. A record holding bitSize 8 and bitSizeMin 4 without a max fails the old first assert. It also fails the new fixed-branch presence assert. A record with none of the three fails the old first assert (true != true is false) and fails the new random-branch presence assert. Every failure is a bare AssertionError with no message, so nothing observable changes. With assertions disabled, neither version checks anything.

The header comment says anyMax and the XML writer branch on isRandom. Once the constructor does too, that sentence has to list it, so I rewrap that paragraph.

The reader factory calls reader.getInteger(name).orElse(null) three times, and only the name differs. I pull that into a small private static helper that takes the reader and the name. The factory then passes the three results directly to the constructor. Java evaluates arguments left to right, so the reads still happen in the order value, min, max, and absent entries still become null. The Javadoc that absent entries become null and that mixed or empty records fail the assertions stays true. I place the helper after the factories to keep the file's alphabetical method order.

The private of(IPDUBitSizeDomain) exists only to call type.defaultValue() and forward to of(int). Its only caller is of(), which always passes IPDUBitSizeDomain.DEFAULT. Folding the call into of() removes a hop and an overload that invites no other use. The existing comment about the default coming from the DEFAULT constant through defaultValue() still describes the line exactly. Overload resolution lands on of(int) as before, since the argument is the same expression.

I considered routing the reader factory through the public of(int) and of(int, int) factories, picking one by whether value is present. That would silently drop a stray bitSizeMin on a fixed record instead of letting the constructor's assertions catch it, and the header explicitly relies on those assertions. So the reader still hands all three raw values to the constructor. I also leave dbAttributes writing all three columns, because stored records depend on that.

Callers are unaffected. IPDU still gets bitSize through BitSize.of(reader) and calls anyMax. The dialogs still call the two public numeric factories and read the Optional accessors. IPDUData still calls BitSize.of() for the default. A test should pin down several cases with assertions enabled. BitSize.of() should equal BitSize.of(IPDUBitSizeDomain.DEFAULT.defaultValue()). of(8) and of(4, 16) should construct and report isRandom false and true respectively. Reader records with value only and with min plus max should build the matching instances. A reader record with value plus min, one with only min, and one with nothing should each still throw AssertionError.

@@ -1,8 +1,9 @@
 /*
  * BitSize is an immutable bit-size attribute that is either a fixed value or a random min/max
  * range. The constructor asserts that exactly one form is set. isRandom is decided by whether
- * value is null, and anyMax and the XML writer branch on it. The reader factory passes whatever is
- * present straight to the constructor. It therefore relies on those assertions to catch mixed or
+ * value is null, and the constructor checks, anyMax and the XML writer all branch on it. The
+ * reader factory passes whatever is present straight to the constructor. It therefore relies on
+ * those assertions to catch mixed or
  * missing combinations.
  */
 package com.talderex.model.attribute;
@@ -35,20 +36,19 @@
 	private final Integer maxValue;
 
 	private BitSize(Integer value, Integer minValue, Integer maxValue) {
-		final boolean isValueNull = value == null;
-		final boolean isMinValueNull = minValue == null;
-		final boolean isMaxValueNull = maxValue == null;
-
-		// Either a fixed value or a random range (min and max) is set, never both
-		assert (isMinValueNull == isMaxValueNull && (isValueNull != isMinValueNull));
-		assert (isValueNull || value >= 0);
-		// maxValue unboxing is safe here because the first assert already tied its nullness to
-		// minValue.
-		assert (isMinValueNull || (minValue >= 0 && minValue.intValue() <= maxValue));
-
 		this.value = value;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+
+		// Either a fixed value or a random range (min and max) is set, never both; the split is
+		// the same one isRandom() uses everywhere else.
+		if (isRandom()) {
+			assert (minValue != null && maxValue != null);
+			assert (minValue >= 0 && minValue.intValue() <= maxValue);
+		} else {
+			assert (minValue == null && maxValue == null);
+			assert (value >= 0);
+		}
 	}
 
 	/**
@@ -99,11 +99,7 @@
 	public static BitSize of() {
 		// The default size comes from the IPDUBitSizeDomain default constant through its
 		// defaultValue().
-		return of(IPDUBitSizeDomain.DEFAULT);
-	}
-
-	private static BitSize of(IPDUBitSizeDomain type) {
-		return of(type.defaultValue());
+		return of(IPDUBitSizeDomain.DEFAULT.defaultValue());
 	}
 
 	public static BitSize of(int value) {
@@ -119,10 +115,12 @@
 	 * assertions.
 	 */
 	public static BitSize of(AttributeReader reader) {
-		Integer value = reader.getInteger(NAME_VALUE).orElse(null);
-		Integer minValue = reader.getInteger(NAME_MIN_VALUE).orElse(null);
-		Integer maxValue = reader.getInteger(NAME_MAX_VALUE).orElse(null);
-		return new BitSize(value, minValue, maxValue);
+		return new BitSize(readOrNull(reader, NAME_VALUE), readOrNull(reader, NAME_MIN_VALUE),
+				readOrNull(reader, NAME_MAX_VALUE));
+	}
+
+	private static Integer readOrNull(AttributeReader reader, SAName name) {
+		return reader.getInteger(name).orElse(null);
 	}
 
 	public Optional<Integer> value() {
